The thermostat tests only ever confirm the operating-mode warning. Every mode change is followed by yes(), so nothing checks the other path: a user who reads the warning and declines. That path matters because the change can rebind the node and clear missingdata. A mistaken write on "no" would change the thermostat's mode behind the user's back. We want coverage for declining the warning in both directions, heating to cooling and cooling back to heating. Declining must leave the box untouched, and confirming a second attempt must still work.

Today heatingChangesToCoolingWithTheRebindItNeeds and coolingChangesBackToHeating each open the thermostat and pick a mode from the sheet. Both answer the warning with yes(). The cooling test's own comment says nothing reaches the box until yes() confirms. Nothing tests that claim from the other side. If the negative button also ran the change, both existing tests would still pass.

I want two new cases that decline the warning and then show the box unchanged. The ThermostatScreens helpers used here are startBox(), yes(), sheet(), menu(), dialogMessage(), open(), shown() and poll(), and I only know of yes() as a way to answer the dialog. So I add a small private no() in this class. It takes the latest dialog from ShadowDialog, casts it to the support AlertDialog already imported, and clicks its BUTTON_NEGATIVE. The dependent-devices test casts a dialog from this app to that same type the same way. The warning dialog is probably built the same way too, but that still has to be checked. I could cancel the dialog instead of clicking its button. Cancelling is a different user action, though, and the warning exists so the user can answer it, so clicking "no" is the faithful case.

Writes reach the box asynchronously, which the existing tests handle with waitFor. That makes "nothing changed" hard to prove on its own: a check right after no() could pass only because a stray write has not arrived yet. So each new case declines first and checks the values right away. It then opens the same option again, confirms with yes(), and waits as the existing tests do. In the cooling case the proof is the rebind count. The seeded missingdata of stptempcool makes a confirmed change send exactly one request to the rebind path. If the declined attempt had sent its own, the count would be 2 and the final assertEquals(1, ...) would fail. A stray write cannot hide behind the asynchrony that way.

For the cooling case I don't know the box's starting opmode or sysmod. I don't want to assume them, so I read both before opening the activity and compare against those readings after declining. missingdata is seeded, so I can assert it is still "stptempcool". The rebind count is asserted to be 0 at that point. Take an example: the seed is stptempcool and sysmod starts at whatever the box holds. Today no test covers this sequence. With the new lines, after no() sysmod equals the earlier reading, missingdata is "stptempcool" and the rebind count is 0. After the later yes(), opmode becomes "man", sysmod "3" and the rebind count 1.

The heating case mirrors coolingChangesBackToHeating. It seeds sysmod "3", declines, and asserts sysmod is still "3" and opmode still matches its earlier reading. It then confirms a second attempt and waits for opmode "man". At that point it expects sysmod "4" and a rebind count of 0, the same values the existing heating test expects. This shows the decline left no half-done state that would block or change the confirmed change.

Both cases also assert that the dialog is no longer showing after no(). That separates "declined and dismissed" from "the click did nothing and the dialog is still up". The second case would otherwise fail later in a more confusing way. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The cooling case checks dialogMessage() against change_op_mode_warning before declining. This pins that the dialog being declined is the mode-change warning, not some other latest dialog. The heating case calls sheet() and no() directly, the way the existing heating test goes straight to yes(). It relies on the same warning appearing for that direction.

No existing assertion changes. The new tests get a fresh box from setUp and are reset in tearDown like the others, so their seeds and request counts cannot reach the other tests. The comments in the existing tests stay true. The cooling test's remark that the heating test seeds nothing and expects no rebind refers to coolingChangesBackToHeating, which keeps its name and content.

@@ -29,6 +29,7 @@
 import static com.dornevia.whitebox.AppTestSupport.waitFor;
 import static com.dornevia.whitebox.core.devices.thermostat.ThermostatScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,54 @@
     }
 
     @Test
+    public void decliningTheCoolingWarningSendsNothing() throws Exception {
+        // Seeded as in the cooling test, so a change that slipped through would rebind the node
+        // and clear missingdata.
+        box.setValue(nid, "missingdata", "stptempcool");
+        String opmode = box.getValue(nid, "opmode");
+        String sysmod = box.getValue(nid, "sysmod");
+        activity = open(nid);
+        sheet(activity, R.string.action_th_go_cooling);
+        assertEquals(activity.getString(R.string.change_op_mode_warning), dialogMessage());
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(opmode, box.getValue(nid, "opmode"));
+        assertEquals(sysmod, box.getValue(nid, "sysmod"));
+        assertEquals(0, box.requestCount(nid + "/rebind"));
+        assertEquals("stptempcool", box.getValue(nid, "missingdata"));
+        // Confirming afterwards still works, and the single rebind shows that the declined attempt
+        // sent nothing of its own, even later.
+        sheet(activity, R.string.action_th_go_cooling);
+        yes();
+        assertTrue(waitFor(40, () -> "man".equals(box.getValue(nid, "opmode"))));
+        assertEquals("3", box.getValue(nid, "sysmod"));
+        assertEquals(1, box.requestCount(nid + "/rebind"));
+    }
+
+    @Test
     public void coolingChangesBackToHeating() throws Exception {
         // The node starts at sysmod 3, the value the cooling test ends with, so this runs the
         // opposite change.
         box.setValue(nid, "sysmod", "3");
         activity = open(nid);
+        sheet(activity, R.string.action_th_go_heating);
+        yes();
+        assertTrue(waitFor(20, () -> "man".equals(box.getValue(nid, "opmode"))));
+        assertEquals("4", box.getValue(nid, "sysmod"));
+        assertEquals(0, box.requestCount(nid + "/rebind"));
+    }
+
+    @Test
+    public void decliningTheHeatingWarningKeepsCooling() throws Exception {
+        box.setValue(nid, "sysmod", "3");
+        String opmode = box.getValue(nid, "opmode");
+        activity = open(nid);
+        sheet(activity, R.string.action_th_go_heating);
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(opmode, box.getValue(nid, "opmode"));
+        assertEquals("3", box.getValue(nid, "sysmod"));
+        // A second attempt that is confirmed still goes through as in the heating test.
         sheet(activity, R.string.action_th_go_heating);
         yes();
         assertTrue(waitFor(20, () -> "man".equals(box.getValue(nid, "opmode"))));
@@ -134,4 +178,10 @@
         poll();
         assertTrue(waitFor(10, () -> list.getAdapter().getCount() == 2));
     }
+
+    // Answers the latest warning with its negative button, the counterpart of yes().
+    private static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 }
